The paged career lists and the career details can be requested several times in a row, for example when the user switches the status filter or opens another record. Each response goes straight to the view as soon as it arrives, whichever request it answers. A slow answer to an older request can therefore overwrite a newer one, and the view has no way to tell, because nothing in the callback says which request it belongs to. The view should only ever receive the answer to the newest list or details request of each set, game and sole. The request bodies should stay exactly as they are sent today.

Today gameCareerList, soleCareerList, gameCareerDetails and soleCareerDetails each build a JSON body, wrap it in an application/json RequestBody and pass it to addDisposable with a BaseObserver. The observer's onSuccess calls the view method of the same name with the response and does nothing else. There is no record of which call is the most recent one.

That becomes a problem as soon as two calls overlap. The list methods take a status filter and a page, so an activity that changes the filter quickly fires two requests. Say gameCareerList is called with pageNum 1, pageSize 10 and status -1, which sends {"pageNum":1,"pageSize":10}, and then again with status 2, which adds "status":2. The responses come back in whatever order the server and network give them. If the first one is slower, the view first receives the status 2 list and then has it replaced by the unfiltered list, while the filter shown still says status 2. The comment above the addDisposable call already points at the cause: the request's pageNum is not passed along, so the view only has what the response holds and cannot spot the mismatch itself.

CareerStatView is defined elsewhere, and both CareerActivity and CareerDetailsActivity implement it, so adding a request tag to the callbacks would break them. The fix has to live in the presenter: it knows the order of the calls and can decide whether a response is still wanted before it reaches the view.

I want one counter per kind and set: game lists, sole lists, game details and sole details. Each call takes the next number from its counter and keeps it in a final local, and the anonymous observer captures that local. In onSuccess the observer compares its number with the counter's current value. If they differ, a newer call of the same kind has been made since, so the response is logged and dropped, and the view method is not called. I use AtomicInteger so the check does not depend on which thread calls the methods and which delivers onSuccess. Both are probably the main thread, but the atomic costs nothing and removes the doubt.

The counters are kept apart on purpose. CareerActivity probably shows both sets, so a soleCareerList call must not make a pending gameCareerList response stale. A list call must not make a details response stale either. Four counters express that directly. gameCareerStat, soleCareerStat and gameRiskGradeInfo take no parameters that could change between calls, so they keep delivering every response as they do now.

The same rule has to hold in both sets. Today the list body is written out twice, once with the explanatory comments and once without, and the details body is also written twice. Putting the stale check into four methods that each still build their own body would make the copies drift further apart. I therefore move the list body into one private listBody helper and the details body into one detailsBody helper, and both sets call them. The staleness check goes into an isStale helper that takes the counter, the captured number and the log tag. Each public method then builds its body, takes its number, and guards onSuccess with one call.

A fuller rewrite could also share the addDisposable call, but that would need the observable type that apiServer returns and a way to select the view callback. That means naming an Rx type the file does not import today and reaching for a functional interface for four one-line callbacks. The saving is small and it would reshape code I have no reason to touch, so I stop at the bodies and the check.

The order inside each method matters. A null status is unboxed in the status != -1 comparison and throws NullPointerException before any request is sent, and that behaviour stays: the comparison moves into listBody unchanged and the exception still leaves gameCareerList or soleCareerList. The number must therefore be taken only after the body has been built. If it were taken first, a call that throws would still advance the counter, and a response to an earlier call that is still in flight would be dropped even though no newer request went out. That would leave the view with nothing. Building the body first and calling incrementAndGet afterwards avoids this.

The bodies themselves must not change, because the server relies on them. listBody writes pageNum and pageSize through JSONObject.put just as before. An Integer argument resolves to the Object overload, so the values are still JSON numbers and a null value still leaves the key out. The status key is still only added when status is not -1. detailsBody still writes a single "id", and a JSONException is still only printed while the request goes out anyway. The media type and the use of jsonObject.toString() stay the same.

Errors are not affected by the stale rule. onError in every method only logs, so a failing stale request does no harm, and a failing newest request behaves as it does today. BaseObserver receives baseView and probably handles loading indicators itself around onSuccess. Returning early from onSuccess skips only the view callback, so whatever BaseObserver does should still happen. That still has to be checked against BaseObserver, but nothing in this presenter depends on it.

There is one behaviour the activities need to be compatible with. If an activity requests page 2 while page 1 of the same list is still in flight and expects to append both, page 1 is now dropped. Load-more is usually triggered only after the previous page has arrived, so this is probably fine, but it should be checked in CareerActivity before relying on it. The same applies to CareerDetailsActivity, which probably requests one id per screen, so its details responses are never stale.

With the new lines, the two-call example works out as follows. The unfiltered call gets number 1 and the status 2 call gets number 2. When the unfiltered response arrives late, its onSuccess sees 1 while gameListSeq holds 2, so it logs that request 1 was dropped with 2 as the newest, and the view keeps the status 2 list. With a single call, number 1 matches the counter and the response reaches gameCareerList as before. A soleCareerList call in between does not touch gameListSeq, so the game response is still delivered.

The comments need updating to match. The class header now says that list and details responses are dropped when a newer request of the same kind in the same set has been sent. The comment above the game list's addDisposable call gains the same condition. The soleCareerList documentation says it follows the same newest-request rule on its own sequence, and the gameCareerDetails documentation says the same. The notes about null status and null page values move with the code into listBody, where they are still true.

A test should pin down four things. First, with two overlapping gameCareerList calls completed in reverse order, the view receives only the second response. Second, a soleCareerList call does not suppress a pending gameCareerList response. Third, a call with a null status throws before taking a number, so an earlier pending response is still delivered. Fourth, the bodies stay byte for byte what they are today: {"pageNum":1,"pageSize":10} for status -1, the same plus "status":2 for status 2, and {"id":...} for details.

@@ -3,7 +3,9 @@
  * game set and a sole set, plus risk grade info, each through its own apiServer endpoint. Each
  * method builds an application/json body where it needs one and subscribes through addDisposable
  * with a BaseObserver. On success it passes the response to the CareerStatView method of the same
- * name. The two sets use the same response types pairwise. Every onError here only logs.
+ * name, except that a list or details response is dropped when a newer request of the same kind in
+ * the same set has been sent since. The two sets use the same response types pairwise and share
+ * the body building for lists and details. Every onError here only logs.
  */
 package com.alnetix.practice.service.presenter.moneyFlow;
 
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CareerStatPresenter extends BasePresenter<CareerStatView> {
+
+    // Sequence of the newest list and details request in each set. A response is handed to the
+    // view only while its request is still the newest of its kind, so a slow answer to an older
+    // filter, page or id cannot overwrite a newer one.
+    private final AtomicInteger gameListSeq = new AtomicInteger();
+    private final AtomicInteger soleListSeq = new AtomicInteger();
+    private final AtomicInteger gameDetailsSeq = new AtomicInteger();
+    private final AtomicInteger soleDetailsSeq = new AtomicInteger();
 
     public CareerStatPresenter(CareerStatView baseView) {
         super(baseView);
@@ -48,6 +60,144 @@
      * {"pageNum":1,"pageSize":10}, while status 2 adds "status":2.
      */
     public void gameCareerList(String token, Integer pageNum, Integer pageSize, Integer status) {
+        RequestBody requestBody = listBody(pageNum, pageSize, status);
+        // The sequence number is taken only once the body is built, so a call that throws before
+        // sending anything does not make an earlier pending request stale.
+        final int seq = gameListSeq.incrementAndGet();
+
+        // On success the list response goes unchanged to the view's gameCareerList, unless another
+        // gameCareerList call has been made since. The request's pageNum is not passed along with
+        // it, so the view gets only what the response itself holds.
+        addDisposable(apiServer.gameCareerList(token, requestBody), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<GameCareerListResponse> response) {
+                if (isStale(gameListSeq, seq, "gameCareerList")) {
+                    return;
+                }
+                baseView.gameCareerList(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("gameCareerList", "onError: " + msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a single "id"; a JSONException is only printed and the request still goes out. The
+     * response reaches the view only while this is the newest gameCareerDetails call.
+     */
+    public void gameCareerDetails(String token, String id) {
+        RequestBody requestBody = detailsBody(id);
+        final int seq = gameDetailsSeq.incrementAndGet();
+
+        addDisposable(apiServer.gameCareerDetails(token, requestBody), new BaseObserver<BaseResponse<GameCareerDetailsResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<GameCareerDetailsResponse> response) {
+                if (isStale(gameDetailsSeq, seq, "gameCareerDetails")) {
+                    return;
+                }
+                baseView.gameCareerDetails(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("gameCareerDetails", "onError: " + msg);
+            }
+        });
+    }
+
+    /**
+     * Sole counterpart of gameCareerStat: it uses the same GameCareerStatResponse type but a
+     * different endpoint and view callback.
+     */
+    public void soleCareerStat(String token) {
+        addDisposable(apiServer.soleCareerStat(token), new BaseObserver<BaseResponse<GameCareerStatResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<GameCareerStatResponse> response) {
+                baseView.soleCareerStat(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("soleCareerStat", "onError: " + msg);
+            }
+        });
+    }
+
+    /**
+     * The body, the -1 status rule and the newest-request rule match gameCareerList exactly; only
+     * the endpoint, the view callback and the sequence differ, so a gameCareerList call never makes
+     * a soleCareerList response stale.
+     */
+    public void soleCareerList(String token, Integer pageNum, Integer pageSize, Integer status) {
+        RequestBody requestBody = listBody(pageNum, pageSize, status);
+        final int seq = soleListSeq.incrementAndGet();
+
+        addDisposable(apiServer.soleCareerList(token, requestBody), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<GameCareerListResponse> response) {
+                if (isStale(soleListSeq, seq, "soleCareerList")) {
+                    return;
+                }
+                baseView.soleCareerList(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("soleCareerList", "onError: " + msg);
+            }
+        });
+    }
+
+    /**
+     * Mirrors gameCareerDetails, using the soleCareerDetails endpoint.
+     */
+    public void soleCareerDetails(String token, String id) {
+        RequestBody requestBody = detailsBody(id);
+        final int seq = soleDetailsSeq.incrementAndGet();
+
+        addDisposable(apiServer.soleCareerDetails(token, requestBody), new BaseObserver<BaseResponse<GameCareerDetailsResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<GameCareerDetailsResponse> response) {
+                if (isStale(soleDetailsSeq, seq, "soleCareerDetails")) {
+                    return;
+                }
+                baseView.soleCareerDetails(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("soleCareerDetails", "onError: " + msg);
+            }
+        });
+    }
+
+    /**
+     * The response type RiskGradeInfoResponse comes from the home entity package rather than
+     * moneyFlow.
+     */
+    public void gameRiskGradeInfo(String token) {
+        addDisposable(apiServer.gameRiskGradeInfo(token), new BaseObserver<BaseResponse<RiskGradeInfoResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<RiskGradeInfoResponse> response) {
+                baseView.gameRiskGradeInfo(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Logged at info level rather than debug, with the message alone and no onError
+                // prefix; nothing reaches the view.
+                Log.i("gameRiskGradeInfo", msg);
+            }
+        });
+    }
+
+    /**
+     * Body shared by gameCareerList and soleCareerList. A status of -1 leaves the key out.
+     */
+    private RequestBody listBody(Integer pageNum, Integer pageSize, Integer status) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -62,139 +212,33 @@
         }
         // pageNum and pageSize are written as JSON numbers, and a null value for either is dropped
         // by JSONObject.put before the string form is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // On success the list response goes unchanged to the view's gameCareerList. The request's
-        // pageNum is not passed along with it, so the view gets only what the response itself
-        // holds.
-        addDisposable(apiServer.gameCareerList(token, requestBody), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<GameCareerListResponse> response) {
-                baseView.gameCareerList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("gameCareerList", "onError: " + msg);
-            }
-        });
-    }
-
-    /**
-     * Sends a single "id"; a JSONException is only printed and the request still goes out.
-     */
-    public void gameCareerDetails(String token, String id) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Body shared by gameCareerDetails and soleCareerDetails: a single "id". A JSONException is
+     * only printed and the request still goes out.
+     */
+    private RequestBody detailsBody(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.gameCareerDetails(token, requestBody), new BaseObserver<BaseResponse<GameCareerDetailsResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<GameCareerDetailsResponse> response) {
-                baseView.gameCareerDetails(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("gameCareerDetails", "onError: " + msg);
-            }
-        });
-    }
-
-    /**
-     * Sole counterpart of gameCareerStat: it uses the same GameCareerStatResponse type but a
-     * different endpoint and view callback.
-     */
-    public void soleCareerStat(String token) {
-        addDisposable(apiServer.soleCareerStat(token), new BaseObserver<BaseResponse<GameCareerStatResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<GameCareerStatResponse> response) {
-                baseView.soleCareerStat(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("soleCareerStat", "onError: " + msg);
-            }
-        });
-    }
-
-    /**
-     * The body and the -1 status rule match gameCareerList exactly; only the endpoint and the view
-     * callback differ.
-     */
-    public void soleCareerList(String token, Integer pageNum, Integer pageSize, Integer status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            if (status != -1) {
-                jsonObject.put("status", status);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * True when seq is no longer the newest request counted by latest. The response is then only
+     * logged and the view is left alone.
+     */
+    private boolean isStale(AtomicInteger latest, int seq, String tag) {
+        int newest = latest.get();
+        if (seq == newest) {
+            return false;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.soleCareerList(token, requestBody), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<GameCareerListResponse> response) {
-                baseView.soleCareerList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("soleCareerList", "onError: " + msg);
-            }
-        });
-    }
-
-    /**
-     * Mirrors gameCareerDetails, using the soleCareerDetails endpoint.
-     */
-    public void soleCareerDetails(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.soleCareerDetails(token, requestBody), new BaseObserver<BaseResponse<GameCareerDetailsResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<GameCareerDetailsResponse> response) {
-                baseView.soleCareerDetails(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("soleCareerDetails", "onError: " + msg);
-            }
-        });
-    }
-
-    /**
-     * The response type RiskGradeInfoResponse comes from the home entity package rather than
-     * moneyFlow.
-     */
-    public void gameRiskGradeInfo(String token) {
-        addDisposable(apiServer.gameRiskGradeInfo(token), new BaseObserver<BaseResponse<RiskGradeInfoResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<RiskGradeInfoResponse> response) {
-                baseView.gameRiskGradeInfo(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Logged at info level rather than debug, with the message alone and no onError
-                // prefix; nothing reaches the view.
-                Log.i("gameRiskGradeInfo", msg);
-            }
-        });
+        Log.d(tag, "onSuccess: dropped response to request " + seq + ", newest is " + newest);
+        return true;
     }
 }
